The top bar's tab click handler can go on using an outdated pager-sync flag when the bar is given a different one and nothing else changes. Clicks should always act on the flag the bar currently holds, so a click-driven scroll isn't mistaken for a new selection.

The bar remembers a GroupTabClick built from six values: sixthValue, source, callback, tenthValue, seventhValue and thirdValue. The check that decides whether to rebuild it compares only five of them. tenthValue, the MutableState holding the pagerSynced flag, goes into the constructor but is never compared. The comment above the check lists the same five, so the omission is written down as if it were intended.

Suppose the first composition gets holder A, and a later one gets holder B with the other five values equal. At present changedAny is false and the remembered value is not the empty marker, so the handler built around A is reused. A click then sets A to true while whatever watches page changes is probably reading B, which is still false, and the pages passed during the scroll can be reported as selections. With tenthValue compared, changedAny is true and a handler around B is built. If the holder stays A and only its value flips from false to true, changedAny is false before and after, and the handler is kept.

I compare the holder with changed(), as is already done for thirdValue, and do not call getValue(). Reading the value would subscribe the bar to the flag and recompose it around every click-driven scroll, when only the identity of the holder matters. Dropping remember altogether would also cure the staleness, but GroupTabs would then get a new lambda on each pass, which this block sets out to avoid. The extra call has to run unconditionally and be joined with the non-short-circuit operator, because each changed() owns a slot.

Callers construct the lambda as before. It is probably rare for the holder to be replaced on its own, since it is likely remembered next to the pager state, but the bar should not depend on that. A test should recompose with a new holder and the other inputs unchanged, click a tab and check that the new holder is the one set. A second should flip the value in the same holder and check that the handler instance survives. The comments that describe what the handler is built from and when it is rebuilt need to match.

@@ -4,7 +4,8 @@
  * it. The group state, the three sync-row actions and the tab wiring (coroutine scope, select
  * callback, tab-scroll function, pager state, tab-row list state, selected index and the
  * pager-sync flag) arrive through the constructor. A tab click is handled by a remembered
- * GroupTabClick built from those values.
+ * GroupTabClick, which is built from the group state, scope, select callback, scroll function,
+ * pager state and pager-sync flag, and is rebuilt when any of those six is replaced.
  */
 package unnamed;
 
@@ -159,15 +160,20 @@
                     // previous composition.
                     boolean changedSome = composerImpl.changedInstance(sixthValue) | composerImpl.changed(source);
                     Function1 callback = this.modifierArg;
-                    boolean changedAny = changedSome | composerImpl.changed(callback) | composerImpl.changedInstance(seventhValue) | composerImpl.changed(thirdValue);
+                    boolean changedInputs = changedSome | composerImpl.changed(callback) | composerImpl.changedInstance(seventhValue) | composerImpl.changed(thirdValue);
+                    // Compares the flag's holder only. Its value is not read here, so flipping the
+                    // flag neither recomposes the bar nor rebuilds the click handler.
+                    boolean changedAny = changedInputs | composerImpl.changed(tenthValue);
                     Object remembered = composerImpl.rememberedValue();
                     // Rebuilds the click handler only on first composition or when scope, state,
-                    // callback, scroll function or pager state differ; otherwise the same
-                    // GroupTabClick instance is reused, so GroupTabs gets a stable lambda.
+                    // callback, scroll function, pager state or pager-sync flag holder differ;
+                    // otherwise the same GroupTabClick instance is reused, so GroupTabs gets a
+                    // stable lambda.
                     if (changedAny || remembered == emptyMarker) {
                         // The tenth value is GroupTabClick's pagerSynced flag. It is set true
                         // during a click-driven scroll so that page changes from that scroll are
-                        // not reported as new selections.
+                        // not reported as new selections. That only works while the handler sets
+                        // the holder the bar was last given, so a replaced holder must rebuild it.
                         remembered = new GroupTabClick(sixthValue, source, callback, tenthValue, seventhValue, thirdValue, 2);
                         composerImpl.updateRememberedValue(remembered);
                     }
